Organization entries come back only as one flat list, although each entry carries the code of its parent. Anyone who needs the organizations directly under a given one must filter the list themselves. Offer a direct lookup by parent code, including entries without a parent, leaving the stored list untouched.

The read access to the entries themselves here is the public results field and getResults, which returns that field as it stands. The entries form a hierarchy through their parent code, but a caller who wants one level of it has to loop over everything and compare codes. The caller also has to allow for results being null, since getResults passes a null straight through. That belongs next to the data, so I am adding findChildren, which takes a parent code and returns the matching entries.

I compare parent codes and leave any stored child count out of it. A count cannot say which entries are the children, and I have no reason to assume it agrees with what the list holds. I also prefer a fresh ArrayList on each call to an index kept in the object: the list behind getResults can be changed by whoever holds it, so an index could go stale. The cost is one pass per lookup, which is probably fine for organization lists.

Take three entries whose parent codes are null, "A" and "A". Today getResults hands back all three and the caller sorts them out. With the new method, findChildren("A") gives the second and third in list order, findChildren(null) gives the first, and findChildren("Z") gives an empty list. Objects.equals makes the null case work without a separate branch. An entry whose parent code is an empty string is not treated as parentless; it matches only "". If results is null, the answer is an empty list, so a caller can iterate without a check. A null entry inside the list would still fail with a NullPointerException, and I leave that as it is because it points to bad input.

The method opens with the same check and Exist calls as getResults, and getResults itself does not change. A test should pin down list order, the null code, the unmatched code, null results, and that adding to the returned list leaves results alone.

@@ -7,7 +7,9 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.F481ffed5;
@@ -34,6 +36,27 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return results;
+    }
+
+    /**
+     * Returns a new list of the entries whose parentOrgCode equals the given code, in list order.
+     * A null code selects the entries without a parent; null results give an empty list.
+     */
+    public List<ResultsBean> findChildren(String parentOrgCode) {
+        if (this == null) {
+            F481ffed5.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        List<ResultsBean> children = new ArrayList<ResultsBean>();
+        if (results != null) {
+            for (ResultsBean bean : results) {
+                if (Objects.equals(bean.getParentOrgCode(), parentOrgCode)) {
+                    children.add(bean);
+                }
+            }
+        }
+        return children;
     }
 
     public int getTotalCount() {
